The push-token registration service keeps the server out of sync in several ways. After a token is replaced, the new one is posted but never recorded as sent, so every later run posts it again. Changing the notification opt-in or logging in as another user never reaches the server while the token stays the same. A single failed post is simply given up on. And a success from an earlier intent can make a later, failed post look sent. Registration should go out again only when the token, opt-in flag or user ID changed since the last answered post, and then be recorded.

Today onHandleIntent compares PREF_TOKEN_VALUE with PREF_TOKEN_VALUE_PREV and calls registerToken only when they differ. Afterwards it writes the current token into PREF_TOKEN_VALUE_PREV, but only when the previous value was empty and posted is true. The comment beside that condition already says what follows. When previous is "old", current is "new" and the post succeeds, previous stays "old". So the next run sees "new" against "old" again and posts again. This repeats on every run for the life of the install. Nothing ever marks a replaced token as delivered.

The second gap is in what the server hears about. registerToken sends alim_yn from PREF_ALIM_VALUE and hp_num from PREF_USER_ID. Those values only reach the server as a side effect of a token change. If a user turns notifications off, or a different user logs in on the same device, the token usually stays the same. The equality check then skips the post and the server keeps the old opt-in flag and the old user ID. For a service whose whole job is to keep the server's record of this device right, that gap matters.

The third weakness is the posted field. It is an instance field that onHandleIntent never resets. IntentService can hand several intents to the same instance in a row. Suppose one intent gets a response and sets posted to true. A later intent's post then throws, and TokenSender's catch leaves posted as it was. The still-true flag makes onHandleIntent treat the failed post as a success. The fourth weakness is that one post with no response, a null return or an exception, simply ends the run. The token then waits for the next time the service happens to be started.

I want one coherent change that covers all four. First, posted is set to false at the top of onHandleIntent, so each run starts unsent. Second, after any post that got a response, I record what went out: the token into PREF_TOKEN_VALUE_PREV as before, and also the opt-in flag and user ID under two new keys of their own. The keys of the existing preferences are left as they are. Third, a post is due when the token differs from the recorded one, or when the token is non-empty and the flag or user ID differs from the recorded values. Fourth, a post without a response is tried again a few times with a growing pause before the run gives up.

Recording what went out needs the compared values and the sent values to be identical. So alimYn and hpNum move out of registerToken into onHandleIntent and are read there once. The "N" default and the trim stay exactly as they are now. They are then passed into registerToken as parameters. Reading them twice would open a small window. A preference could change between the comparison and the send, and the recorded value would then not match what the server got. registerToken is private, so changing its parameters affects no other file. The checkBefore and isAlim parameters stay as they are, and so do the field names and the order of the form fields. The request the server receives is unchanged in shape. Only how often it is sent changes.

I considered a narrower fix: drop the pref_token_value_prev.equals("") half of the condition and leave the rest alone. That mends the endless re-post but leaves the flag and user-ID gap open. A later change to cover that gap would have to rework the same comparison and recording code again. Two small helpers do the comparison and the recording, registrationChanged and rememberSent. They keep onHandleIntent readable and place every write of the sent record in one spot.

The empty-token case needs care. Today two empty tokens skip the post and leave posted false. A fresh install with no token yet must not post an empty token just because no sent flag has been recorded. The settings check therefore applies only when the current token is non-empty. Two empty tokens still skip, exactly as now. A current empty token against a recorded "abc" still posts, since the token-changed branch is the same comparison as before. If that post gets a response, the empty string now becomes the recorded previous token. Today it never would, so today the empty token goes out on every run. From now on it stops after one answered post.

Upgrading installs deserve a thought. A device that already has PREF_TOKEN_VALUE_PREV equal to its token has no recorded flag or user ID yet. Those are read with an empty default, while alimYn is never empty because it defaults to "N". The first run after the upgrade therefore posts once, records all three values, and then goes quiet. One extra post that brings the server's flag and user ID up to date is a fair price. It also means devices whose settings changed in the past now catch up.

For the retry I keep the synchronous model the file relies on. TokenSender.run is still called directly, so each attempt finishes on the worker thread before posted is checked. The loop runs up to MAX_POST_ATTEMPTS, which is 3. It stops as soon as posted is true or the last attempt is used. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure, 2000 ms after the second. IntentService's worker thread is meant for blocking work, so sleeping there is acceptable. If the thread is interrupted, the loop restores the interrupt flag and stops instead of swallowing it. Within one run posted only moves from false to true, because it starts false and the loop stops as soon as TokenSender sets it to true. The comment inside TokenSender.run gets a sentence to say so.

Two examples show the difference. Say previous is "old", current is "new", the flag is "Y", the user ID is "010" and the server answers. Today "new" is posted and previous stays "old", so the next run posts "new" again. With the change, "new", "Y" and "010" are recorded, and the next run compares equal everywhere and skips. Now say the token "abc" has been recorded along with "Y", and the user switches the flag to "N". Today "abc" equals "abc", so nothing is sent and the server keeps "Y". With the change, registrationChanged sees "N" against "Y" and posts. On a response it records "N".

The header comment and the comments in onHandleIntent describe the old rules. That includes the example that says previous stays old, and the note that the previous token is written only when none was stored. All of them become false, so I rewrite them to state the new rules. The comment that moves with alimYn keeps its note about the "N" default. The comment on the posted field now says it covers the current run only.

A test should pin down several things. After a post that gets a response, PREF_TOKEN_VALUE_PREV holds the current token even when a different previous token was stored. A flag change with an unchanged non-empty token triggers a post. Two empty tokens post nothing. Two calls to onHandleIntent on the same service instance, the first answered and the second not, must leave the record from the first call untouched. The existing Robolectric test still calls onHandleIntent on a created service and compiles unchanged. If the request gets no response in that environment, the run now also sleeps through the two retry pauses, about three seconds. That is worth keeping in mind when the test is run offline.

@@ -1,10 +1,12 @@
 /*
  * Posts this device's push token to the push server whenever the stored token differs from the one
- * last recorded as sent. IntentService runs onHandleIntent on its worker thread. TokenSender.run
+ * last recorded as sent, or when the token was already sent but the opt-in flag or the user ID has
+ * changed since that post. IntentService runs onHandleIntent on its worker thread. TokenSender.run
  * is called directly rather than started, so the network post finishes on that same thread before
- * the posted flag is checked. The request carries the encrypted device ID, the token, the shop ID,
- * the user ID and the notification opt-in flag. The previous-token preference is written only
- * after a post that got a response, and only when no previous token was stored.
+ * the posted flag is checked; a post without a response is tried again a limited number of times.
+ * The request carries the encrypted device ID, the token, the shop ID, the user ID and the
+ * notification opt-in flag. After every post that got a response, the token, the opt-in flag and
+ * the user ID that went out are recorded as sent.
  */
 package com.quavalio.powerapp.other_edenpark1;
 
@@ -35,8 +37,17 @@
 
 public class RegistrationIntentService extends IntentService {
 
-	/** Whether the backend answered the last token post; the token counts as sent only then. */
+	/**
+	 * Whether the backend answered a token post in the current run; the token counts as sent only
+	 * then. Reset at the start of every onHandleIntent call.
+	 */
 	private boolean posted;
+
+	/** How many times one run tries the post before giving up. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public RegistrationIntentService() {
 		super("RegistrationIntentService");
@@ -44,26 +55,57 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A response from an earlier intent handled by this same instance must not count for
+		// this one.
+		posted = false;
 		PrefHelper prefHelper = new PrefHelper(RegistrationIntentService.this);
 		String pref_token_value = prefHelper.getString("PREF_TOKEN_VALUE", "");
 		String pref_token_value_prev = prefHelper.getString("PREF_TOKEN_VALUE_PREV", "");
-		// Equal tokens, including two empty ones, skip the post and leave posted false.
-		if (!pref_token_value.equals(pref_token_value_prev)) {
-			this.registerToken(RegistrationIntentService.this.getApplicationContext(), pref_token_value, true, true);
+		// The opt-in flag defaults to N when it was never stored. Both values are read once here
+		// so that what is recorded as sent is exactly what went out.
+		String alimYn = prefHelper.getString("PREF_ALIM_VALUE", "N");
+		String hpNum = prefHelper.getString("PREF_USER_ID", "");
+		hpNum = hpNum.trim();
+		boolean tokenChanged = !pref_token_value.equals(pref_token_value_prev);
+		// An empty token is never re-sent for a settings change alone, so two empty tokens still
+		// skip the post and leave posted false.
+		boolean settingsChanged = !pref_token_value.equals("")
+				&& registrationChanged(prefHelper, alimYn, hpNum);
+		if (tokenChanged || settingsChanged) {
+			this.registerToken(RegistrationIntentService.this.getApplicationContext(), pref_token_value, alimYn, hpNum, true, true);
 		}
-		// Example: if previous is empty and current is abc and the post gets a response, abc is
-		// saved as previous, so later runs skip the post. If previous is old and current is new,
-		// the post goes out but previous stays old.
-		if ( pref_token_value_prev.equals("") && posted ) {
-			prefHelper.putString("PREF_TOKEN_VALUE_PREV", pref_token_value);
+		// Example: if previous is old and current is new and the post gets a response, new is
+		// saved as previous together with the flag and user ID, so later runs skip the post until
+		// one of the three changes.
+		if (posted) {
+			rememberSent(prefHelper, pref_token_value, alimYn, hpNum);
 		}
 	}
+
 	/**
-	 * Does nothing unless checkBefore is true. Otherwise it gathers device and user values, builds
-	 * the form fields, and sends them synchronously.
+	 * Tells whether the opt-in flag or the user ID differs from the values that went out with the
+	 * last token post that got a response.
+	 */
+	private boolean registrationChanged(PrefHelper prefHelper, String alimYn, String hpNum) {
+		String sentAlimYn = prefHelper.getString("PREF_ALIM_VALUE_SENT", "");
+		String sentHpNum = prefHelper.getString("PREF_USER_ID_SENT", "");
+		return !alimYn.equals(sentAlimYn) || !hpNum.equals(sentHpNum);
+	}
+
+	/** Records the token, opt-in flag and user ID of a post that got a response. */
+	private void rememberSent(PrefHelper prefHelper, String token, String alimYn, String hpNum) {
+		prefHelper.putString("PREF_TOKEN_VALUE_PREV", token);
+		prefHelper.putString("PREF_ALIM_VALUE_SENT", alimYn);
+		prefHelper.putString("PREF_USER_ID_SENT", hpNum);
+	}
+
+	/**
+	 * Does nothing unless checkBefore is true. Otherwise it gathers device values, builds the form
+	 * fields with the given opt-in flag and user ID, and sends them synchronously, retrying a post
+	 * that got no response.
 	 */
 	private void registerToken(Context context,
-			String pushKey, boolean checkBefore, boolean isAlim) {
+			String pushKey, String alimYn, String hpNum, boolean checkBefore, boolean isAlim) {
 		boolean data = checkBefore;
 		if (data) {
 			String uuid = "";
@@ -81,17 +123,12 @@
 			}
 			
 			PrefHelper prefHelper = new PrefHelper(context);
-			// The opt-in flag defaults to N when it was never stored.
-			String alimYn = prefHelper.getString("PREF_ALIM_VALUE", "N");
 			String _name = prefHelper.getString("PREF_LOGIN_NAME", "");
 			try {
 				_name = URLEncoder.encode(_name, "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			String hpNum = prefHelper.getString("PREF_USER_ID", "");
-			hpNum = hpNum.trim();
-
 			String encUUID = "";
 			// Any crypto failure is only printed; encUUID then stays empty and the post still goes
 			// out.
@@ -129,7 +166,20 @@
 			nameValuePairs.add(new BasicNameValuePair("common_uuid",""));
 			
 			// run() executes on the calling thread, so posted is set before this method returns.
-			new TokenSender(url, nameValuePairs).run();
+			// A post without a response is tried again after a growing pause, up to
+			// MAX_POST_ATTEMPTS times in all.
+			for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+				new TokenSender(url, nameValuePairs).run();
+				if (posted || attempt == MAX_POST_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		} // checkBefore == true?
 	}
 	
@@ -148,7 +198,8 @@
             HttpRequester rq = new HttpRequester();
 			try {
 				// Any non-null response marks the token as posted; an exception leaves posted
-				// unchanged and response null.
+				// unchanged and response null. Within one run posted therefore only goes from
+				// false to true.
 				response = rq.sendRequest(url, 2, params);
 				posted = response != null;
 				AppUtils.logMessage(AppUtils.LogLevel.ERROR,
